The tab and selection commands in the sport detail introduction list trust cached row positions blindly. Once the selection-type rows have been removed for a detail that does not show them, the cached selection-type index can point at a different row. Tab selection then scrolls or updates the wrong list, and can even store a scroll position on the selection row. When a row has never been located, the command is silently dropped even though the row exists. Each command should reach the row of its own type, and do nothing when that row is gone.

The presenter keeps four cached indices into items: movieTitlePosition, functionPosition, selectionPosition and selectionTypePosition. Each starts at -1. Only the update methods fill them, and they do it by scanning items for the row type. The update methods are careful. When the cached index is in range they still check that the row there has the expected type, and they give up if it does not.

The command methods are less careful. setLoading, setSelectedType, setSelectedItem, selectSubTab and selectTab check only StringUtils.isValidIndex on the cached index. If it is in range, they notify that row, some after writing to it, whatever row now sits there. If it is -1, they return without looking.

That matters because showDetail can remove rows. removeSelectionTypeItems drops the selection-type title and the selection-type row, which sit at positions 2 and 3 of the fixed header layout. Everything after them shifts up by two. At the end the method resets selectionPosition, which is right because the selection row has moved. It never resets selectionTypePosition, though.

Take the case where showSelectionTypes runs before showDetail. I expect that is probably a normal order, since both are driven from outside the presenter. updateSelectionTypeList caches selectionTypePosition = 3. Now suppose the detail has isShowSelectionTypeList false but isShowSelectionList true. After removal, items holds title at 0, function at 1, selection title at 2, selection at 3 and collection title at 4, and selectionTypePosition is still 3.

A call to selectTab(5) then passes the range check. It sets the selection-type scroll position on what is really the selection row, then sends a scroll payload to row 3, so the episode list scrolls to 5. setSelectedType does the same with an update payload. Nothing complains; the wrong list just moves.

The opposite weakness shows up when a cache has never been filled. Say setSelectedItem(4) arrives while selectionPosition is still -1, but a selection row exists at 5. Today the call is discarded, and the scroll position is never stored on the row. When the list later binds, the requested position has probably been lost.

I want one rule for every command: find the row of the required type, use the cached index only when it still holds that type, otherwise scan, and do nothing when the scan finds nothing. A private helper that takes the cached index and the row type and returns an index, or -1, states that rule once. Each command then resolves its position through it, and stores the result back into the cache, so later calls take the cheap path. Each command uses the resolved value for both the item access and the notify call, so the two can never disagree.

I considered the narrower fix of only resetting selectionTypePosition in removeSelectionTypeItems. It removes the concrete stale index above, and I do add that reset, because the cache describes a row that no longer exists. It would still leave the commands trusting any index that happens to be in range, and dropping calls when the cache is -1. The update methods already refuse a cached index of the wrong type. The commands are the part out of step with the class comment, which says cached positions are checked against the row type before use.

I also considered rewriting the four update methods on top of the helper, since their locate loops are near copies. They already guard against a wrong type, so that would be a cleanup, not part of this fix. I leave them alone. One small difference remains. An update method that finds the wrong type at its cached index returns instead of rescanning. With the resets in the removal methods, I see no path today that reaches that state for a row which still exists.

Running the examples under the new code: in the first scenario selectionTypePosition is already -1 after removal. Even if some other path had left it at 3, the helper sees a selection row there, scans, finds no selectionType row and returns -1, so selectTab(5) and setSelectedType do nothing and the selection list stays put. In the second scenario setSelectedItem(4) finds the selection row at 5, caches 5, stores scroll position 4 on it and sends the scroll payload to 5. That second behaviour is new for callers: commands that used to be dropped before the first update now take effect. setLoading keeps its rule that a function row without a child does nothing, so the comment in updateFunctionInfo about that stays true.

Edge cases: an empty items list makes the scan return -1 immediately. A cached index past the end fails isValidIndex and falls through to the scan. Picture rows appended by recommendations never match these header types, so they cannot be picked up by mistake. The field comment on the cached positions also needs to say that the command methods revalidate and rescan, not only the update methods. The comment on removeSelectionTypeItems should mention that both selection caches are dropped.

A test should build the presenter with a fake view and call init. It should then call showSelectionTypes, and call showDetail with a detail that hides the selection-type list but shows the selection list. Then selectTab and setSelectedType must produce no notify calls, and the selection row's type scroll position must stay unset. A second test should call setSelectedItem right after init and expect a scroll payload at index 5, with the row carrying the stored position. A third should check that setLoading is still a no-op before showDetail and notifies index 1 afterwards.

@@ -83,7 +83,8 @@
 
     /**
      * Cached positions of single rows; -1 means not yet located. The update methods rescan items
-     * when the cached value is out of range.
+     * when the cached value is out of range, and the command methods also rescan when the cached
+     * row no longer has the expected type, doing nothing if no such row is left.
      */
     private int movieTitlePosition = -1;
 
@@ -341,6 +342,22 @@
     }
 
     /**
+     * Returns the index of the first row of the given type, trying the cached index first; -1 when
+     * no such row is left, for instance after showDetail removed it.
+     */
+    private int locateRow(int cachedPosition, SportDetailIntroductionViewItemType type) {
+        if (StringUtils.isValidIndex(cachedPosition, this.items) && this.items.get(cachedPosition).getViewItemType() == type) {
+            return cachedPosition;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getViewItemType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the selection title and selection rows. Indices are collected first and removed from
      * highest to lowest, so one removal does not shift a position still waiting to be removed:
      * with matches at 4 and 5, 5 goes first, then 4. Each removal is reported to the view
@@ -368,7 +385,8 @@
 
     /**
      * Same two-pass removal, highest index first, for the selection-type title and selection-type
-     * rows.
+     * rows. The selection-type row is gone and the selection rows after it move up, so both cached
+     * positions are invalidated.
      */
     private void removeSelectionTypeItems() {
         List arrayList = new ArrayList();
@@ -387,27 +405,32 @@
             }
         }
         this.selectionPosition = -1;
+        this.selectionTypePosition = -1;
     }
 
     @Override
     public void setLoading(boolean z) {
-        if (!StringUtils.isValidIndex(this.functionPosition, this.items)) {
-            return;
-        }
-        SportDetailIntroductionItemFunctionInfo functionEntity = this.items.get(this.functionPosition).getChildFunction();
+        int position = locateRow(this.functionPosition, SportDetailIntroductionViewItemType.movieFunction);
+        if (position < 0) {
+            return;
+        }
+        this.functionPosition = position;
+        SportDetailIntroductionItemFunctionInfo functionEntity = this.items.get(position).getChildFunction();
         if (functionEntity == null) {
             return;
         }
         functionEntity.setCollection(z);
-        this.view.notifyItemChanged(this.functionPosition);
+        this.view.notifyItemChanged(position);
     }
 
     @Override
     public void setSelectedType(int i) {
-        if (!StringUtils.isValidIndex(this.selectionTypePosition, this.items)) {
-            return;
-        }
-        this.view.notifyItemChangedWithPayload(this.selectionTypePosition, ScrollAndUpdatePayloadsLegacy.createUpdatePayload(i));
+        int position = locateRow(this.selectionTypePosition, SportDetailIntroductionViewItemType.selectionType);
+        if (position < 0) {
+            return;
+        }
+        this.selectionTypePosition = position;
+        this.view.notifyItemChangedWithPayload(position, ScrollAndUpdatePayloadsLegacy.createUpdatePayload(i));
     }
 
     @Override
@@ -622,28 +645,34 @@
 
     @Override
     public void setSelectedItem(int i) {
-        if (!StringUtils.isValidIndex(this.selectionPosition, this.items)) {
-            return;
-        }
-        this.items.get(this.selectionPosition).setChildSportSelectionScrollPosition(i);
-        this.view.notifyItemChangedWithPayload(this.selectionPosition, ScrollAndUpdatePayloadsLegacy.createScrollPayload(i));
+        int position = locateRow(this.selectionPosition, SportDetailIntroductionViewItemType.selection);
+        if (position < 0) {
+            return;
+        }
+        this.selectionPosition = position;
+        this.items.get(position).setChildSportSelectionScrollPosition(i);
+        this.view.notifyItemChangedWithPayload(position, ScrollAndUpdatePayloadsLegacy.createScrollPayload(i));
     }
 
     @Override
     public void selectSubTab(int i) {
-        if (!StringUtils.isValidIndex(this.selectionPosition, this.items)) {
-            return;
-        }
-        this.view.notifyItemChangedWithPayload(this.selectionPosition, ScrollAndUpdatePayloadsLegacy.createUpdatePayload(i));
+        int position = locateRow(this.selectionPosition, SportDetailIntroductionViewItemType.selection);
+        if (position < 0) {
+            return;
+        }
+        this.selectionPosition = position;
+        this.view.notifyItemChangedWithPayload(position, ScrollAndUpdatePayloadsLegacy.createUpdatePayload(i));
     }
 
     @Override
     public void selectTab(int i) {
-        if (!StringUtils.isValidIndex(this.selectionTypePosition, this.items)) {
-            return;
-        }
-        this.items.get(this.selectionTypePosition).setChildSportSelectionTypeScrollPosition(i);
-        this.view.notifyItemChangedWithPayload(this.selectionTypePosition, ScrollAndUpdatePayloadsLegacy.createScrollPayload(i));
+        int position = locateRow(this.selectionTypePosition, SportDetailIntroductionViewItemType.selectionType);
+        if (position < 0) {
+            return;
+        }
+        this.selectionTypePosition = position;
+        this.items.get(position).setChildSportSelectionTypeScrollPosition(i);
+        this.view.notifyItemChangedWithPayload(position, ScrollAndUpdatePayloadsLegacy.createScrollPayload(i));
     }
 
     @Override
